The FCM data handler runs order, referral and summary payloads through one long method. The order branch sits inside two nested ifs and a try whose bare return is the only thing stopping the later keys from being read. The referral text is fetched from the map twice. The flash and hidden checks repeat the same "signed in and same channel" test with the null check in a different order. I want each payload kind handled in its own readable unit and the channel rule stated once. Behaviour must stay exactly as it is, including which payloads stop early and which failures are only logged.

Today HandleData does three unrelated jobs in sequence. First, a try block checks for a "notification_type" key. If the value equals "order" ignoring case, it parses the "data" string into a JSONObject, passes it to OrderStatusHandler, and returns. A JSONException from the parse is logged inside the inner catch, and the method still returns. Any other exception in that try, such as a null "notification_type" value or a runtime failure inside handleOrderStatus, is caught by the outer catch and logged with Logger.log. In that case the method falls through to the referral and summary branches. Second comes the referral branch on the "message" key. Third comes the summary branch with its switch over message types 100 to 103.

So the early exit depends on where the return sits inside the nesting. A reader has to trace two catch blocks to see when later keys are still processed. I want that decision to be an explicit value. The order step becomes its own method, handleOrderNotification, which returns true exactly when the old code reached its return, and false when it fell out through the outer catch or did not match. HandleData shrinks to this: if the order step reports true, return; otherwise handle the referral message, then the summary.

I keep the nested ifs and the body of the order branch as they are, so the parse, the inner catch and the log messages stay identical. The only change inside is that the return becomes return true, with return false after the outer catch. The comment about the case-insensitive match and skipping later keys moves with the code. It is split between HandleData, which now owns the early exit, and the order method, which owns the matching and the true result for parse failures.

The referral branch moves into handleReferralMessage unchanged, except that the message text is read once into a local before the resumed check. Both the broadcast extra and showReferralNotification then use that local. The conditions are untouched: the key must be present, a user must be signed in, and the referral SDK must be initialised. The toString call happens at the same point as before, inside the guarded block. A null value still throws a NullPointerException, as it did, and that exception propagates out of HandleData before the summary step, as it did. The summary branch becomes handleSummary with its body unchanged. I keep the existing if around it so the switch does not need reindenting.

The second duplication is in the two channel predicates. isFlashForCurrentChannel tests message != null, then hasUserInfo, then compares message.channelId with the user's channel id. isHiddenForCurrentChannel tests hasUserInfo first, then message != null, then compares message.getChannelId(). The rule they share is "a user is signed in and this channel id equals the user's". I put that rule in one private method that takes the channel id. Each predicate then reduces to a null check on its message plus a call to it. The original field-versus-getter difference stays: each predicate still reads the id the way it did. Both ids are compared with equals against getChannelId, and elsewhere channel ids are checked with TextUtils.isEmpty, so they are probably Strings, and a String parameter fits.

I considered merging the two predicates into one generic method over both message types. They share no visible supertype, and one exposes a field while the other has a getter, so extracting the shared rule is the honest cut. I also considered hoisting ZalretoApplication.getInstance() out of the switch cases. That would call it for unknown message types where it is not called today, and it is not part of the duplication I am removing.

There is one ordering subtlety in the hidden predicate. Previously, with no signed-in user, getChannelId was never called. Now it is called before hasUserInfo when the message is non-null. getChannelId is probably a plain getter, so this has no visible effect. A null channel id still only throws when a user is signed in, because equals is reached only after hasUserInfo, exactly as before. For a null message, both predicates still return false without touching the channel id.

Take the payload {"notification_type": "ORDER", "data": "not json"}. Today the JSONException is logged with "Caught exception : …", the method returns, and any "summary" key is ignored. With the new lines, handleOrderNotification logs the same text and returns true, and HandleData returns before the referral and summary steps.

Now take a payload with "notification_type": "promo" and a type-101 summary whose channel matches the signed-in user. Today the order check fails, the referral branch is skipped for lack of a "message" key, and showFlashMessage runs. With the new lines, the order step returns false, the referral step does nothing, and handleSummary reaches the same case. isFlashForCurrentChannel returns true through the shared channel check, so showFlashMessage runs.

Tests should pin down the three outcomes of the order step. A matching order with valid JSON, or with invalid JSON, stops further handling. An exception from handleOrderStatus is logged and lets a summary in the same payload still be shown. For the channel rule, the tests should check the flash and hidden paths with a null message, with no signed-in user, with a mismatched channel, and with a matching one. Only the last should reach the application's show methods.

@@ -72,12 +72,25 @@
 
     private void HandleData(Map data)
     {
+        // An order message ends handling here, so any message or summary keys in the same
+        // payload are skipped.
+        if ( handleOrderNotification(data) )
+        {
+            return;
+        }
+        handleReferralMessage(data);
+        handleSummary(data);
+    }
+
+    // Returns true when the payload is an order notification, which ends handling. The match
+    // ignores case, and the result is true even if the order JSON fails to parse; any other
+    // failure is logged and returns false, so the remaining keys are still handled.
+    private boolean handleOrderNotification(Map data)
+    {
         try
         {
             if ( data.containsKey("notification_type") )
             {
-                // The match ignores case; an order message ends handling here even if its JSON
-                // fails to parse, so any message or summary keys in the same payload are skipped.
                 if ( data.get("notification_type").toString().equalsIgnoreCase("order") )
                 {
                     String stringData = (String)data.get("data");
@@ -92,30 +105,38 @@
                         Log.e(TAG, "Caught exception : " + e.getMessage());
                     }
 
-                    return;
+                    return true;
                 }
             }
         } catch ( Exception e )
         {
             Logger.log(TAG, e);
         }
-
-        // Case: Referral notification.
+        return false;
+    }
+
+    // Case: Referral notification.
+    private void handleReferralMessage(Map data)
+    {
         if ( data.containsKey("message") && UserManager.getInstance().hasUserInfo() && ZalretoApplication.getInstance().isCyveRiaInitialized() )
         {
+            String message = data.get("message").toString();
             // While an activity is in the foreground, the text goes out as the local broadcast
             // "cyveria_popup_event" for in-app display instead of a system notification.
             if ( ResumedActivityTracker.getInstance().resumed )
             {
                 Intent intent = new Intent("cyveria_popup_event");
-                intent.putExtra("message", data.get("message").toString());
+                intent.putExtra("message", message);
                 android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             } else
             {
-                showReferralNotification(data.get("message").toString());
+                showReferralNotification(message);
             }
         }
-
+    }
+
+    private void handleSummary(Map data)
+    {
         if ( data.containsKey("summary") )
         {
             try
@@ -190,15 +211,18 @@
 
     private boolean isFlashForCurrentChannel(FlashApiMessage message)
     {
+        return message != null && isCurrentUserChannel(message.channelId);
+    }
+
+    private boolean isHiddenForCurrentChannel(HiddenApiMessage message)
+    {
+        return message != null && isCurrentUserChannel(message.getChannelId());
+    }
+
+    // True only when a user is signed in and the given channel id equals the user's channel id.
+    private boolean isCurrentUserChannel(String channelId)
+    {
         UserManager userManager = UserManager.getInstance();
-        // True only when a user is signed in and the message's channel id equals the user's
-        // channel id.
-        return message != null && userManager.hasUserInfo() && (message.channelId.equals(userManager.getUserInfo().getChannelId()));
-    }
-
-    private boolean isHiddenForCurrentChannel(HiddenApiMessage message)
-    {
-        UserManager userManager = UserManager.getInstance();
-        return userManager.hasUserInfo() && message != null && ( message.getChannelId().equals(userManager.getUserInfo().getChannelId()));
+        return userManager.hasUserInfo() && channelId.equals(userManager.getUserInfo().getChannelId());
     }
 }
